Every unlock request queues its whole handling onto the server thread, including work that does not need the game state. The id normalization runs there, and so does the missing-sender check, even though a request with no sender can only end in silence. Requests can arrive in bursts from a client. The server thread should only do the part that really touches progression state. Replies to the player must stay exactly as they are.

Today `handle` does almost nothing on the network thread. It fetches the context, passes one lambda to `enqueueWork` and marks the packet handled. Everything else runs inside that lambda on the server thread. That includes `context.getSender()`, the null check on it and `sanitize(payload.modId())`. None of these three needs the game state. The sender comes from the connection, and `sanitize` is a pure function of the payload string: trim, lowercase, cap at 128 characters. Still, every request pays for them inside a tick. A request whose sender is null costs a scheduled task that then returns at once, without a message.

I want to keep the server thread for what must run there. I will read the sender and run `sanitize` before `enqueueWork`. When the sender is null, the method marks the packet handled and returns without queuing anything. The lambda captures the already-resolved `sender` and `modId`; both are assigned once, so they are effectively final. The server thread then starts straight at the progression switch.

The progression switch itself must stay inside the task. `isProgressionEnabled()` reads manager state that probably belongs to the server thread. It also has to run before the blank-id check, or the order of outcomes changes. I considered dropping blank ids before scheduling too, but that would break one case. A blank id sent while progression is disabled gets the "disabled" locked message today, and it would then get nothing. So the blank-id return stays in the task, right after the disabled check, and the comment stating that it ends silently is still true. `tryUnlock`, the two reason switches, `sendLockedMessage` and the `syncPlayer(sender, "none")` call all stay unchanged on the server thread.

Some examples, first with progression enabled. A payload of " Create " gives "create" in both versions, and `tryUnlock` sees the same id. Only the thread that computes it differs. An empty payload gives "" in both versions, and the task returns quietly after the disabled check. With progression disabled, that same empty payload still gets the "The progression system is disabled for this world (development mode)." message, because the disabled check still runs first. With a null sender, the old code queued a task that returned immediately. The new code queues nothing, and the packet is still marked handled. `sanitize` uses `toLowerCase()` with the default locale, and it gives the same result on any thread.

A test should send a request with no sender and check that nothing is enqueued, while `setPacketHandled(true)` is still called. Another test should show that a failing unlock still produces exactly one locked message followed by one sync with "none". A third should show that a disabled world answers a blank id with the disabled message. The wire format in `encode` and `decode` does not change.

@@ -28,11 +28,15 @@
 
     public static void handle(RequestUnlockPayload payload, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
+        // Sender lookup and id normalization need no game state, so they run here on the network
+        // thread. A request without a sender is dropped without scheduling any server-thread work.
+        ServerPlayer sender = context.getSender();
+        if (sender == null) {
+            context.setPacketHandled(true);
+            return;
+        }
+        String modId = sanitize(payload.modId());
         context.enqueueWork(() -> {
-            ServerPlayer sender = context.getSender();
-            if (sender == null) {
-                return;
-            }
             if (!ProgressionManager.getInstance().isProgressionEnabled()) {
                 NetworkHandler.sendLockedMessage(
                         sender,
@@ -43,7 +47,6 @@
                 return;
             }
 
-            String modId = sanitize(payload.modId());
             // A null or blank id ends here silently, with neither a message nor a sync.
             if (modId.isEmpty()) {
                 return;
